The dropdown body repeats the same nine-line sequence four times: check the callback with composer.f, read the stored slot with P, rebuild and store a DisposableAction when needed, then add the item. Only the label, callback and mode number differ. Any fix to this remember-and-add logic has to be made four times. I want one shared sequence, with the same item order, keys and actions as today.

Today `c` builds each of the four items inline. Each item gets a label. It calls `composer.f` on the item's callback and reads the stored value with `composer.P()`. If the callback changed or the slot holds `l2.j_2.a`, it builds a `DisposableAction(callback, expandedState, mode)` and stores it with `composer.k0`. Then it calls `i2.o_2.b(label, action, null, false, null, null, composer, 6, 508)`. The duplicate, rename, delete and reset items differ only in label, callback and mode (5, 6, 7, 8). The explanation of why `expandedState` does not take part in the change check sits only on the duplicate copy, although all four copies behave that way. This repetition is the weakness. Someone who changes how an action is remembered, or the flags given to `i2.o_2.b`, has to make the same change four times and keep them identical.

I will move the sequence into one private static helper. It takes the composer, the label, the callback, `expandedState` and the mode. Each branch then becomes a single call. I am keeping the `a0`/`p(false)` bracketing and the `advanced`/`canRename` conditions in `c`. The group keys differ for every branch, and passing them in would only hide the structure that the existing comments describe. The rename label is still built through `v2.j_2.d` in its branch before the helper runs. This keeps the order of composer calls the same: `d`, then `f`, `P`, possibly `k0`, then `b`. The comment about `expandedState` not being tracked moves onto the helper, where it now covers all four items.

The order of composer calls must stay exactly the same, because slot positions depend on it. In the helper, `f` still comes before `P`, and `k0` is still called only on a change or when the slot holds the marker. Reading `this.$expandedState` once near the top has no side effects, so nothing shifts. The mode numbers go through unchanged, so each `DisposableAction` gets the same arguments as before. No public member changes. The constructor and fields are untouched.

Take flags 18 with `advanced` false and `canRename` true. Now the duplicate item is added with mode 5. Then come `a0(-856238448)` and `p(false)`, then `a0(-856208471)`, the delete item with mode 7 and `p(false)`, then `a0(-855855536)` and `p(false)`. After the refactor the sequence is identical, because each item-adding region calls the helper with the same label, callback and mode. With flags 16, `composer.S` returns false and only `V` is called, which is unaffected either way.

A test should record the composer calls for each combination of `advanced` and `canRename` and compare them with the current sequence: group keys, `f`/`P`/`k0` order and the mode given to each `DisposableAction`. Two cases need particular attention. One is a stored action that is reused when `f` returns false and `P` returns a non-marker value. In that case `k0` must not be called.

@@ -40,18 +40,8 @@
         // and 16 differ from 16; for example flags 16 give false and flags 18 give true. Otherwise
         // only V is called.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            v2.e_2 duplicateLabel = AppScreens.slot12;
-            r8.a_2 onDuplicate = this.$onDuplicate;
-            boolean duplicateChanged = composer.f(onDuplicate);
-            Object duplicateAction = composer.P();
             l2.x0_2 expandedState = this.$expandedState;
-            // expandedState is not tracked, so a new state holder does not rebuild the action
-            // unless the callback also reports a change.
-            if (duplicateChanged || duplicateAction == l2.j_2.a) {
-                duplicateAction = new DisposableAction(onDuplicate, expandedState, 5);
-                composer.k0(duplicateAction);
-            }
-            i2.o_2.b(duplicateLabel, (r8.a_2) duplicateAction, null, false, null, null, composer, 6, 508);
+            menuItem(composer, AppScreens.slot12, this.$onDuplicate, expandedState, 5);
             if (this.$advanced) {
                 // Both sides of every condition call a0 with their own key and then p(false). Each
                 // branch is bracketed the same way whether or not it adds an item.
@@ -59,14 +49,7 @@
                 // Unlike the other items, whose labels are fixed slots, the rename label is built
                 // through v2.j_2.d from an ItemContent over the preset record.
                 v2.e_2 renameLabel = v2.j_2.d(-678371641, new ItemContent(1, this.$presetRef), composer);
-                r8.a_2 onRename = this.$onRename;
-                boolean renameChanged = composer.f(onRename);
-                Object renameAction = composer.P();
-                if (renameChanged || renameAction == l2.j_2.a) {
-                    renameAction = new DisposableAction(onRename, expandedState, 6);
-                    composer.k0(renameAction);
-                }
-                i2.o_2.b(renameLabel, (r8.a_2) renameAction, null, false, null, null, composer, 6, 508);
+                menuItem(composer, renameLabel, this.$onRename, expandedState, 6);
                 composer.p(false);
             } else {
                 composer.a0(-856238448);
@@ -76,15 +59,7 @@
             // delete.
             if (this.$canRename) {
                 composer.a0(-856208471);
-                v2.e_2 deleteLabel = AppScreens.slot13;
-                r8.a_2 onDelete = this.$onDelete;
-                boolean deleteChanged = composer.f(onDelete);
-                Object deleteAction = composer.P();
-                if (deleteChanged || deleteAction == l2.j_2.a) {
-                    deleteAction = new DisposableAction(onDelete, expandedState, 7);
-                    composer.k0(deleteAction);
-                }
-                i2.o_2.b(deleteLabel, (r8.a_2) deleteAction, null, false, null, null, composer, 6, 508);
+                menuItem(composer, AppScreens.slot13, this.$onDelete, expandedState, 7);
                 composer.p(false);
             } else {
                 composer.a0(-856078736);
@@ -94,15 +69,7 @@
             // therefore duplicate, rename, delete, reset.
             if (this.$advanced) {
                 composer.a0(-856049658);
-                v2.e_2 resetLabel = AppScreens.slot14;
-                r8.a_2 onReset = this.$onReset;
-                boolean resetChanged = composer.f(onReset);
-                Object resetAction = composer.P();
-                if (resetChanged || resetAction == l2.j_2.a) {
-                    resetAction = new DisposableAction(onReset, expandedState, 8);
-                    composer.k0(resetAction);
-                }
-                i2.o_2.b(resetLabel, (r8.a_2) resetAction, null, false, null, null, composer, 6, 508);
+                menuItem(composer, AppScreens.slot14, this.$onReset, expandedState, 8);
                 composer.p(false);
             } else {
                 composer.a0(-855855536);
@@ -113,4 +80,18 @@
         }
         return e8.n_2.a;
     }
+
+    // Adds one dropdown item whose click action pairs callback with expandedState under mode. The
+    // action is rebuilt only when composer.f returns true for the callback, or when P returns the
+    // marker. expandedState is not tracked, so a new state holder does not rebuild the action
+    // unless the callback also reports a change.
+    private static void menuItem(l2.f0_2 composer, v2.e_2 label, r8.a_2 callback, l2.x0_2 expandedState, int mode) {
+        boolean changed = composer.f(callback);
+        Object action = composer.P();
+        if (changed || action == l2.j_2.a) {
+            action = new DisposableAction(callback, expandedState, mode);
+            composer.k0(action);
+        }
+        i2.o_2.b(label, (r8.a_2) action, null, false, null, null, composer, 6, 508);
+    }
 }
